Reading notification parameters costs more than it needs to. A single incoming message triggers many lookups (title, body, icon, their "_loc_key" and "_loc_args" variants, flags), and each one probes the Bundle twice even when the exact key is there. The event check also rebuilds its long-form key from a literal on every call. Please make these reads cheaper on the common path without changing any result: the exact key still wins, the long "gcm.notification." form is still only a fallback for absent short keys, and warnings and return values stay as they are.

The notification-parameter side of this class resolves a key through getNotificationString. Today that method always calls containsKey(str) first and then getString on whichever key it settled on. When the exact key is present, which is the normal case, the Bundle's map is searched twice for the same key: once to learn it exists and once to fetch it. When the key is absent and has no "gcm.n." prefix, the same two searches happen just to return null. Every typed reader (getIntParam, getJsonArrayParam, getBooleanParam) and getLocalizedString goes through this method, and getLocalizedString alone may call it three times per field. So the double probe is paid many times for each message.

The method also tests str.startsWith("gcm.n.") twice on the fallback path. The outer condition already guarantees the prefix, so the inner ternary can never pick its first branch. That costs little, but it is pure waste on a path that is taken for every absent short key.

isNotificationEvent is static and runs once per message. It computes "gcm.n.e".replace("gcm.n.", "gcm.notification.") every time, which always produces "gcm.notification.e". Rebuilding a constant string on each call makes no sense, so I will spell out the long form once.

The key point of the restructure is that a single getString can stand in for containsKey plus getString whenever it returns something non-null. A non-null string means the key exists and holds a string, and that is exactly what the old code would have returned. Only a null result is ambiguous: the key may be absent, or present with a null value, or present with a value of another type. The old code returned null in all three cases when the key had no short prefix, so for such keys the new code can return the null at once. Only when the prefix is there do I need containsKey(str), to tell "present but not a string" (the old code returned getString(str), which is null) apart from "absent" (the old code tried the long form).

For the absent-with-prefix case the old code built the long key, checked containsKey on it, and then read either the long key or, if that was missing too, the original key. Reading an absent original key gives null, and so does reading an absent long key, so I can just return getString on the long key. That drops the containsKey on the long key. The lookup count on this path stays at three (getString, containsKey, getString). On the common hit path it falls from two to one, and for absent unprefixed keys from two to one.

I keep str.replace for building the long key and do not switch to concatenating the long prefix with a substring. replace rewrites every occurrence of "gcm.n.", not just the leading one. A key with the fragment repeated would map differently under a prefix-only rewrite, and I do not want any result to move. The replace only runs on the fallback path, which was already the case.

Warnings must stay the same. Bundle.getString logs a type warning when the stored value is not a String. In the old code a present non-string key led to exactly one getString(str) call, and so does the new code: the first getString logs once, and then containsKey, which never warns, stops the fallback. A long-form key holding a non-string was read once by getString before, and it still is. An absent key is never read in a way that warns. So the log output and the null results match case by case.

Take an example where the bundle holds "gcm.n.title" → "Hi". Today getNotificationString("gcm.n.title") does containsKey (true) and then getString, two map searches, and returns "Hi". With the new lines one getString returns "Hi" straight away. Another example: the bundle holds only "gcm.notification.body" → "Text". Today the code does containsKey("gcm.n.body") (false), the prefix test twice, the replace, containsKey("gcm.notification.body") (true), and getString on it. The new code does getString("gcm.n.body") (null), one prefix test, containsKey("gcm.n.body") (false), the replace, and getString("gcm.notification.body"). Both return "Text".

One edge case must hold exactly. Suppose "gcm.n.icon" is present with a null value and "gcm.notification.icon" holds "bell". The old code sees containsKey true, never looks at the long form, and returns null. The new code's first getString gives null. The prefix is there, so it calls containsKey("gcm.n.icon"), which is true, and returns null. The short key still wins even when it holds nothing. This is one case that would break if I dropped the containsKey, so a test should pin it down.

For the prefix handling I am adding private constants for the short prefix "gcm.n." and the long prefix "gcm.notification.", plus the event key in both forms. stripNotificationPrefix then uses the short prefix's length instead of a bare 6. The result is the same, since the prefix is six characters, and the comment there stays true. The constants are private, so nothing outside the class sees them, and every public method keeps its signature and behaviour.

In getLocalizedString, key + "_loc_key" is built once for the lookup and again for the resource-not-found warning. I will build it once and reuse it. That saves only one concatenation, and only on the warning path, but it matters because the same name already feeds the hot lookup just above. The warning text stays identical, because stripNotificationPrefix still receives the same string. The "_loc_args" lookup is already built once and I leave it alone.

I am deliberately not memoising long-form keys or resolved values in a map. The Bundle is copied at construction and could be read under different keys by any caller. A cache would add state and a lifetime question for a saving that the single-probe change mostly captures already. I am also leaving removeGoogleKeys as it is. Its copy-then-remove shape is forced by Bundle having no untyped put, and changing it would be a different task.

I have to update the doc comment on getNotificationString. It currently says getString returns null "for the original key" when neither form is present, and the new code reads the long key in that case. The observable result is still null. The comment will say that, and it will keep the precedence rule about the exact key and the long form.

Tests should cover the cases in getNotificationString: the exact short key present with a string; the short key absent and the long form present; both absent; an unprefixed absent key; the short key present with null alongside a populated long form, which must give null; and the short key present with a non-string value, which must give null without falling back. For isNotificationEvent, a bundle with only "gcm.notification.e" → "1" must still give true, and "0" under either form must give false. getIntParam and getLocalizedString ride on the same resolver. One check that a long-form "_loc_key" still resolves to the resource string is enough for them.

@@ -62,6 +62,13 @@
     public final int bestUnreadIndex;
     public Object target;
 
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+    // The event key in both forms, spelled out so the event check does not rebuild the long form
+    // from the short one on every message.
+    private static final String EVENT_KEY = "gcm.n.e";
+    private static final String EVENT_KEY_LONG = "gcm.notification.e";
+
     /**
      * Stores target as given, so the caller must pair kind with a target of the type that the
      * later calls will cast to.
@@ -143,7 +150,7 @@
      * key or any other value gives false.
      */
     public static boolean isNotificationEvent(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString(EVENT_KEY)) || "1".equals(bundle.getString(EVENT_KEY_LONG));
     }
 
     /**
@@ -151,24 +158,32 @@
      * unchanged.
      */
     public static String stripNotificationPrefix(String str) {
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        return str.startsWith(SHORT_PREFIX) ? str.substring(SHORT_PREFIX.length()) : str;
     }
 
     /**
      * An exact key match wins. Only when the key is absent and has the short prefix is the long
-     * "gcm.notification." form tried. If neither is present, getString returns null for the
-     * original key.
+     * "gcm.notification." form tried. If neither is present, the result is null.
      */
     public String getNotificationString(String str) {
         BaseBundle baseBundle = (Bundle) this.target;
 
-        if (!baseBundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String replace = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-            if (baseBundle.containsKey(replace)) {
-                str = replace;
-            }
-        }
-        return baseBundle.getString(str);
+        // Most lookups hit the exact key, so a single getString answers them without a separate
+        // containsKey probe. A non-null result can only come from a present key, and a key
+        // without the short prefix has no other form to try.
+        String value = baseBundle.getString(str);
+        if (value != null || !str.startsWith(SHORT_PREFIX)) {
+            return value;
+        }
+
+        // A short key that is present but holds null or a non-string value still wins over the
+        // long form and yields null.
+        if (baseBundle.containsKey(str)) {
+            return null;
+        }
+
+        // getString on an absent long key gives null, the same as reading the absent original.
+        return baseBundle.getString(str.replace(SHORT_PREFIX, LONG_PREFIX));
     }
 
     /**
@@ -627,7 +642,9 @@
         if (!TextUtils.isEmpty(notificationString)) {
             return notificationString;
         }
-        String locKey = getNotificationString(key + "_loc_key");
+        // Built once and shared by the lookup and the warning below.
+        String locKeyName = key + "_loc_key";
+        String locKey = getNotificationString(locKeyName);
         if (TextUtils.isEmpty(locKey)) {
             return null;
         }
@@ -635,7 +652,7 @@
         if (identifier == 0) {
             String tag = "NotificationParams";
 
-            Log.w(tag, stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.");
+            Log.w(tag, stripNotificationPrefix(locKeyName) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
         JSONArray jsonArrayParam = getJsonArrayParam(key + "_loc_args");
